The notifications screen lambda only works when its changed argument is a boxed Integer. A Long, a Short or a null fails with an unexplained ClassCastException, or passes null on to the content function. It should accept any numeric changed value and treat a missing one as 0. A non-numeric value should fail with an IllegalArgumentException whose message names the type that was passed.

Today invoke casts its second argument straight to Integer and hands the result to MyNotificationsListKt.myNotificationsScreenContent, together with the Composer cast. The comment in invoke says so plainly: any other type throws ClassCastException. Because invoke is reached through the untyped Function2 interface, nothing at compile time stops a caller from handing in a Long or Short word, or nothing at all. Those cases either blow up with a cast error that says nothing about which argument was wrong, or, for null, let a null through to the content function. That probably fails later, when the value is unboxed, far from the real cause.

I want to accept any Number for changed and read it with intValue. A null should become 0, and anything that is not a number should be rejected with a message that names the type. The cleanest home for that is a small private static helper next to invoke that returns the Integer the content function already receives. The call site then changes in a single argument, and the field order that the comment in invoke warns about stays exactly as it is. I considered a typed overload taking an int. But callers reach this class through Function2, so an overload would not help the path that actually fails, and it would add a second entry point to keep in step. I am also not touching changedFlags or changedFlags2. The field comment says invoke never merges them with changed, and that stays true.

Edge cases matter here. An Integer is returned as is, so the common path gives the same value as before and only pays for an instanceof check. A Long bigger than an int is truncated by intValue, the usual narrowing for a flag word. A null now becomes 0 instead of being passed through. A String or other non-number now throws IllegalArgumentException rather than ClassCastException, and a caller could notice that difference, so the task says it. The class header comment describes the changed value as "it receives", so I extend it to say how that value is read. The comment inside invoke about the casts is partly false afterwards, so I rewrite it to cover only the Composer cast and point at the helper.

Some examples. With changed as Integer 5, both the present and the new code pass 5. With changed as Long 5L, the present code throws ClassCastException, and the new code passes 5. With changed as "x", the present code throws ClassCastException, and the new code throws IllegalArgumentException with the message "changed must be a Number but was java.lang.String". With null, the present code passes null on, and the new code passes 0.

A test should invoke the lambda with an Integer, a Long and a Short of the same value and check that the content function sees the same int each time. It should check that null arrives as 0, and that a String raises IllegalArgumentException with the type name in its message. It should also confirm that a non-Composer first argument still throws ClassCastException as before.

@@ -4,7 +4,7 @@
  * list and pull-to-refresh states, the swipe coordination state, the BankMessagesListViewModel,
  * four one-argument callbacks, two no-argument callbacks, a two-argument content function and two
  * int flag words. invoke passes all of these, in that same order, followed by the Composer and the
- * changed value it receives.
+ * changed value it receives, read as an int from any Number (a null changed value counts as 0).
  */
 package com.fenletra.notificationfeed.ui.mynotifications.view;
 
@@ -60,10 +60,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The arguments are cast to Composer and Integer, so other types throw ClassCastException.
+        // The composer is cast to Composer, so another type throws ClassCastException. The changed
+        // value is read through changedWord, which accepts any Number and treats null as 0.
         // Field order must match the parameter order of myNotificationsScreenContent. There are
         // four Function1 fields, two Function0 fields and two int flags, so swapping two fields of
         // the same type would still compile but would wire the wrong callback or flag.
-        return MyNotificationsListKt.myNotificationsScreenContent(this.contentState, this.lazyListState, this.swipeCoordinationState, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.pullToRefreshState, this.viewModel, this.firstActionCallback, this.secondActionCallback, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
+        return MyNotificationsListKt.myNotificationsScreenContent(this.contentState, this.lazyListState, this.swipeCoordinationState, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.pullToRefreshState, this.viewModel, this.firstActionCallback, this.secondActionCallback, this.content, this.changedFlags, this.changedFlags2, (Composer) composer, changedWord(changed));
+    }
+
+    /**
+     * Narrows the changed argument to the Integer passed on to myNotificationsScreenContent. Any
+     * Number is accepted and read with intValue, and a null value is passed on as 0. Anything
+     * else is rejected with a message naming the type that was given.
+     */
+    private static Integer changedWord(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("changed must be a Number but was " + changed.getClass().getName());
     }
 }
